The native UI helper only works when it is called from the Android main thread. Calling it from elsewhere, such as a download progress callback or the game engine's own thread, makes building the dialog or toast fail. Often the whole feature then breaks instead of the user seeing the message. Callers should be able to show the info popup, the ask popup and toasts from any thread. Calls made on the main thread must behave exactly as they do now: the popup appears immediately and the handler gets the same popup IDs.

Today all three public entry points do their work inline on whatever thread calls them. showInfoPopup and showAskPopup build an AlertDialog through a Builder on the stored `_context` and show it. showToast calls Toast.makeText(...).show() directly. On Android, both a Dialog and a Toast create a Handler internally when they are constructed, so they need the calling thread to have a Looper. The view work itself belongs on the main thread. None of the methods checks or arranges this, so the whole burden falls on callers.

Some callers are unlikely to be on the main thread. The OBB manager probably reports download state changes and errors from downloader callbacks, which fire toasts like "PAUSED_ROAMING" and error info popups. A Unity-facing activity also probably forwards calls that start on the engine thread. Take showToast("PAUSED_ROAMING", Toast.LENGTH_SHORT) on a plain worker thread. Under the present lines it throws a RuntimeException from inside Toast construction, and the message never appears. Under the new lines the same call is posted to the main looper, returns at once, and the toast shows shortly after on the main thread.

I want the fix to live in this class rather than in every caller, because thread handling is what the class is for: putting native UI on screen. I add one private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs the Runnable immediately. Otherwise it posts the Runnable through a new Handler bound to the main looper. Running inline on the main thread keeps present behaviour for calls that are already correct. showInfoPopup("Info", "Text", "OK", 5, handler) from the main thread still has the dialog built and shown before the method returns, exactly as now, and tapping OK still reports popup ID 5.

I considered simpler options. One is to require an Activity and use runOnUiThread. The constructor takes a plain Context, though, and some callers pass `this` from an activity while others pass a stored activity field. Narrowing the parameter type would be an incompatible change, so a main-looper Handler is the better fit. I also avoid making the Handler a field created in the constructor. Creating it only on the off-thread path means nothing new happens at construction. In a unit-test environment where Looper returns stub values, both looper lookups yield the same value, so the inline path is taken and nothing changes there.

I also don't want to re-indent the two popup bodies inside anonymous Runnables, which would disturb every line of the Builder code. Instead, each public method keeps its name and signature and becomes a thin dispatcher. It captures its arguments, now marked final so the inner class can use them, and calls a private method holding the untouched original body: showInfoPopupOnMainThread or showAskPopupOnMainThread. Marking the parameters final does not affect any call site. showToast is short enough to wrap in place. The doc comment on showAskPopup still describes the public method accurately, since the OK and NO routing is unchanged.

The click handlers need no change. DialogInterface button callbacks already run on the main thread, so onOKBtnClickedHandler and onNOBtnClickedHandler keep arriving there with the same popupID. The cancelable flag, titles, button texts and dismiss-then-report order are all inside the private bodies and stay as they are.

One difference callers can notice is timing, and only off the main thread. There, the call now returns before the dialog or toast exists, where today it would have failed or, on a non-main Looper thread, built the view on that thread. Nothing in these methods returns a value, so no caller depends on the dialog existing at return. A second effect is that a popup requested off-thread may appear after later main-thread UI work already queued. That is acceptable for these notices.

A test should pin down both paths. From the main thread, the info and ask popups should be showing immediately after the call, and clicking should deliver IDs 5, 6 and 7 to the matching handler methods as now. From a background thread, calling showToast("Saved", 0) or showAskPopup should not throw. After the main looper is idled, the toast or dialog should be present, with the ask popup's buttons still routing to the OK and NO callbacks.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class NativeUIManager {
@@ -22,7 +24,29 @@
         _context = context;
     }
 
-    public void showInfoPopup(String title, String message, String okBtnText, int popupID, final InfoPopupResultHandler handler)
+    /**
+     * Dialogs and toasts need the main thread, but callers such as download callbacks or the
+     * engine thread may not be on it. Work already on the main thread runs at once, so the popup
+     * is built before the call returns; anything else is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    public void showInfoPopup(final String title, final String message, final String okBtnText, final int popupID, final InfoPopupResultHandler handler)
+    {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                showInfoPopupOnMainThread(title, message, okBtnText, popupID, handler);
+            }
+        });
+    }
+
+    private void showInfoPopupOnMainThread(String title, String message, String okBtnText, int popupID, final InfoPopupResultHandler handler)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 
@@ -52,7 +76,16 @@
      * Two-button variant: OK reaches onOKBtnClickedHandler and NO reaches onNOBtnClickedHandler,
      * both with the same popupID.
      */
-    public void showAskPopup(String title, String message, String btnOkText, String btnNoText, int popupID, final InfoPopupResultHandler handler)
+    public void showAskPopup(final String title, final String message, final String btnOkText, final String btnNoText, final int popupID, final InfoPopupResultHandler handler)
+    {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                showAskPopupOnMainThread(title, message, btnOkText, btnNoText, popupID, handler);
+            }
+        });
+    }
+
+    private void showAskPopupOnMainThread(String title, String message, String btnOkText, String btnNoText, int popupID, final InfoPopupResultHandler handler)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 
@@ -89,9 +122,13 @@
      * duration goes straight to Toast, so it is expected to be Toast.LENGTH_SHORT or
      * Toast.LENGTH_LONG.
      */
-    public void showToast(String text, int duration)
+    public void showToast(final String text, final int duration)
     {
-        Toast.makeText(_context, text, duration).show();
+        runOnMainThread(new Runnable() {
+            public void run() {
+                Toast.makeText(_context, text, duration).show();
+            }
+        });
     }
 
 }
